In the mental health resource list, a card can show the wrong logo. Rows are reused while scrolling, and a reused row keeps the previous resource's logo until its own arrives, or for good if its own lookup fails. A slow lookup for the earlier resource can also finish late and overwrite the correct logo. A resource whose logo is empty makes the row throw while it is being bound. Each card should only ever show its own resource's logo, and no leftover image when that logo is blank or cannot be fetched. A wrong logo misleads students looking for help.

The row's logo arrives in two asynchronous steps. `bind` asks storage for a download URL, and when that lookup succeeds, the callback asks Glide to load the resulting `uri` into `viewBinding.imageLogo`. The only condition the callback checks is that the activity is not destroyed. Nothing asks whether `viewBinding` still belongs to the resource for which the lookup was started, and nothing touches the image view before the lookup begins.

That matters because Groupie items are bound to recycled view holders. The same `viewBinding` serves one resource, scrolls off, and is then handed to a different item's `bind`. Setting `viewBinding.mentalHealthResource` replaces the data, but the drawable in `imageLogo` stays until something else is loaded over it. The failure listener only logs, so if the new resource's lookup fails, the old logo stays in place next to the new resource's details.

Take a binding that first shows a resource with logo `logos/a.png` and is then reused for one with `logos/b.png`. Under the present lines the row shows a's image until b's URL and image have both arrived. If b's lookup finishes first and a's finishes second, a's callback runs last, and its Glide load replaces b's image. The row then keeps the wrong logo until it is bound again. Under the new lines a's image is cleared as soon as the row is reused, and a's late callback finds `logos/b.png` in the binding, sees that it differs from `logos/a.png`, and returns without loading anything.

Both halves of the fix are needed. Clearing alone cancels a Glide load that is already attached to the view, but it cannot stop a URL lookup that has not reached Glide yet. Checking in the callback alone prevents the late overwrite, but leaves the old image in place while the new lookup runs, and permanently if it fails. So I clear when the row changes logo, and I check again when a lookup completes.

For the check I don't need a separate tag or request counter. The binding already records which resource it shows, and `bind` updates it on every reuse, so the callback can compare `viewBinding.mentalHealthResource?.logo` with the path it looked up. I compare logo paths rather than resource instances because the path decides whether the image is right. If two resources share a logo, a late result for one is still correct for the other. If the list is rebuilt with new but equal data, an instance comparison would also blank a correct image for no reason.

The order inside `bind` matters for the clearing step. The previous resource can only be read from the binding before `mMentalResource` is stored there, so the comparison has to come first. On a brand-new binding there is no previous resource, so the image view is left alone and any default image from the layout survives. When the previous logo path equals the new one, as happens when the same item is bound again, I also leave the image alone so that the card does not blink. Clearing a reused row leaves the image view empty rather than restoring a layout default, so it still has to be checked whether the layout declares one.

I considered doing the cleanup when the holder is recycled, by overriding Groupie's unbind hook. It would release the image earlier, but the callback check would still be required, and the hook works on the view holder rather than on the binding that `bind` receives. Clearing at the start of `bind` covers every reuse, because no row shows a new resource without passing through it.

The empty logo belongs to the same problem. The present code passes `logo` straight to `fireStorage.reference.child(logo)`, and Firebase's `child` throws an `IllegalArgumentException` for an empty string. With `logo` equal to `""`, `bind` therefore fails before the card's click listener is set. Under the new lines the lookup is skipped for a blank value, the row has already lost any earlier logo, and `bind` carries on with the rest of the card. A logo made only of spaces most likely starts a lookup that fails and is logged today; it will no longer start one, so that log entry goes away too. I reuse `isEmptyOrBlank`, which the file already imports.

The logo code grows enough that I move it out of `bind` into small private functions, one for each step. The destroyed-activity check, the cross-fade, the `waitForLayout` call and the failure message stay as they are. The constructor doesn't change, so `MentalHealthResourcesActivity` can go on creating items with itself as both context and listener. The file's opening comment and the comment about a failed lookup also need to describe the new behaviour.

Tests should bind one binding to two items and control the order in which their lookups complete. They should pin down that the first logo is cleared on reuse, that a late first result never reaches the image view, and that a failed second lookup leaves it empty. A further case should bind a resource with an empty logo and confirm that nothing throws and that a tap on the card still reaches the listener. Binding the same item twice should not clear the image.

@@ -1,6 +1,8 @@
 /*
  * Renders a Groupie card row for one MentalHealthResource. bind puts the resource in the binding
- * and loads its logo from storage in the background. It makes the whole card open the resource's
+ * and loads its logo from storage in the background. Rows are recycled, so a different logo left
+ * by the previous resource is cleared first, and a lookup that finishes after the row has moved on
+ * is dropped. A blank logo shows no image. bind also makes the whole card open the resource's
  * url, and shows a themed click-to-call button only when a phone number exists. Both clicks first
  * log an analytics bundle through Event.log, then hand the url or phone to the
  * MentalHealthResourceCardListener supplied by the host, which does the actual opening or dialing.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,25 +31,14 @@
     : BindableItem<MentalHealthResourceCardItemBinding>() {
 
     override fun bind(viewBinding: MentalHealthResourceCardItemBinding, position: Int) {
+        // This has to run first: until the next line, a recycled binding still holds the resource
+        // it showed before.
+        clearPreviousLogo(viewBinding)
         viewBinding.mentalHealthResource = mMentalResource
 
         val resource = viewBinding.mentalHealthResource
         if (resource != null) {
-            val logo = resource.logo
-            // The logo field is used directly as a storage path. On failure this code only logs,
-            // so the image view is left as it was.
-            fireStorage.reference.child(logo)
-                .downloadUrl.addOnSuccessListener { uri ->
-                    if (!(ctx as Activity).isDestroyed) {
-                        Glide.with(ctx)
-                            .load(uri)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(viewBinding.imageLogo)
-                            .waitForLayout()
-                    }
-                }.addOnFailureListener { ee ->
-                    Log.e("MtlHthCrdItm", "Download Url Failed: $logo", ee)
-                }
+            loadLogo(viewBinding, resource.logo)
 
             viewBinding.card.setOnClickListener{
                 // Each tap builds a fresh bundle: action mh_resources plus the resource name under
@@ -88,6 +80,40 @@
         }
     }
 
+    // Empties the image view if the row last showed a different logo. A new row has no previous
+    // resource, and a row bound again with the same logo keeps its image so it does not blink.
+    private fun clearPreviousLogo(viewBinding: MentalHealthResourceCardItemBinding) {
+        val previous = viewBinding.mentalHealthResource ?: return
+        if (previous.logo != mMentalResource.logo) {
+            Glide.with(ctx).clear(viewBinding.imageLogo)
+        }
+    }
+
+    private fun loadLogo(viewBinding: MentalHealthResourceCardItemBinding, logo: String) {
+        // The logo field is used directly as a storage path, and child() throws on an empty one.
+        if (logo.isEmptyOrBlank()) return
+
+        // On failure this code only logs. Another resource's logo is already cleared by then.
+        fireStorage.reference.child(logo)
+            .downloadUrl.addOnSuccessListener { uri ->
+                showLogo(viewBinding, logo, uri)
+            }.addOnFailureListener { ee ->
+                Log.e("MtlHthCrdItm", "Download Url Failed: $logo", ee)
+            }
+    }
+
+    private fun showLogo(viewBinding: MentalHealthResourceCardItemBinding, logo: String, uri: Uri) {
+        if ((ctx as Activity).isDestroyed) return
+        // The row may have been reused for another resource while the lookup was running.
+        if (viewBinding.mentalHealthResource?.logo != logo) return
+
+        Glide.with(ctx)
+            .load(uri)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(viewBinding.imageLogo)
+            .waitForLayout()
+    }
+
     override fun getLayout() = R.layout.mental_health_resource_card_item
 
     interface MentalHealthResourceCardListener {
